Whoever shows a pending-changes notification needs several facts about one job's record at once: how many revisions are unseen, whether anything is still unacknowledged and which version is newest. Today each fact comes from a separate call that takes the lock on its own, so an acknowledgement from another thread can land between two calls and produce a mix of old and new state. One such mix is an unacknowledged record whose newest version is -1, with an error logged.

The record should offer one read that returns all of these values from a single state. The same read should also expose things that cannot be read at all today: the current acknowledgement, the oldest unacknowledged version and the list of unacknowledged versions. Existing methods and their results stay as they are.

The class keeps a sorted set of revision ids and a `lastAcknowledgedVersionId`. The header comment says the set doubles as the lock for both. Every reader follows that rule on its own. `countUnseen` locks and returns the size. `countUnacknowledged` locks and counts the entries above the acknowledgement. `getNewestVersion` locks and calls `Collections.max`. `hasUnacknowledged` locks and compares the acknowledgement with the newest version. Each answer is consistent in isolation. Nothing ties two answers together.

The notification code is the caller where this matters. It asks `hasUnacknowledged()` in one call, then `getNewestVersion()` and `countUnseen()` in later ones, and passes the last two into one notification. The store's `acknowledgeUpTo` removes every revision at or below the version under the same lock, but it can run between those calls. Take {3, 5, 8} with acknowledgement 3. The first call sees 3 != 8 and answers true. If `acknowledgeUpTo(8)` then runs, the set is empty. `Collections.max` throws, the error is logged and -1 is returned, and the unseen count comes back as 0. The notification then describes a change that no longer exists, built from values that never held at the same time.

The cause is not a missing lock. The cause is that the class has no way to hand out several values read under one hold of that lock. I want a single method that takes the lock once and reads everything derived from the revisions and the acknowledgement. It returns the result as a small immutable value, so the caller can take whatever it needs from one state.

One option is to make callers lock the set themselves. That would expose the internal lock object and spread the locking rule across other classes, so I reject it. Another option is to make the individual getters smarter, but that cannot help: no single getter can know which other getter will be called next. A value object read in one go is the simplest shape that fixes the problem without touching the existing methods.

The value holds these fields:
- the unseen count;
- the acknowledgement as it was read;
- the newest version;
- the oldest unacknowledged version;
- the unacknowledged revisions as an unmodifiable list in ascending order.

From those it derives the unacknowledged count as the list's size. It also answers whether anything is unacknowledged, by the same rule `hasUnacknowledged` uses: the acknowledgement differs from the newest version. I keep that rule exactly, even though it only compares against the newest revision. Code that switches from the old calls to the summary should get the same answer for the same state.

For an empty set, the summary computes the newest version as -1 without calling `Collections.max`. That means nothing is thrown and nothing is logged. This matches the value `getNewestVersion` returns in that case, minus the logged error. The acknowledgement starts at 0. `acknowledge` only moves it to a member of the set, and `acknowledgeUpTo` only raises it. In the ordinary flow it therefore never equals -1, and the summary reports an empty record as unacknowledged, just as `hasUnacknowledged` does. I state this in the doc comment rather than quietly changing the answer, because the store filters records on `hasUnacknowledged` and I do not want the two to disagree.

Two reads are new: the acknowledgement itself and the oldest unacknowledged version. No getter exists for the acknowledgement. I add one that reads it under the lock, so it follows the same rule as the other locked reads. The oldest unacknowledged version is the first entry above the acknowledgement. The set is a `TreeSet` iterated in ascending order, so the first match is the lowest. When nothing lies above the acknowledgement, I return -1, the same convention `getNewestVersion` uses for "none". I also offer both, plus the list of unacknowledged revisions, as standalone methods. A caller that needs just one of them then does not have to build a whole summary.

To avoid four copies of the same loop, I pull the "entries above ack" logic into private helpers that assume the caller holds the lock. There are three: a count, a list and the first match. `countUnacknowledged` then becomes a locked call to the count helper. It still reads the acknowledgement once under the lock and counts entries strictly greater than it, so its result is unchanged. For {3, 5, 8} with acknowledgement 5 it still gives 1.

Here is what the summary yields for a couple of inputs. With {3, 5, 8} and acknowledgement 5:
- unseen count 3;
- unacknowledged list [8], so count 1;
- newest 8 and oldest unacknowledged 8;
- acknowledgement 5;
- unacknowledged true, since 5 != 8.

With {3, 5, 8} and acknowledgement 8, the list is empty, the count is 0, the oldest unacknowledged is -1 and the flag is false. That agrees with the existing doc example for `hasUnacknowledged`. For an empty set with acknowledgement 8 after `acknowledgeUpTo(8)`, the summary gives unseen 0, unacknowledged 0, newest -1, oldest -1 and the flag true, and logs nothing. The old separate calls give the same numbers but log an error from `getNewestVersion`.

The summary class does not implement `Serializable`, and the record gains no new fields. The serialized form of the record, with the same `serialVersionUID`, therefore stays exactly as it is, and saved records load as before. The summary is a transient read result and never something the store persists.

`toString` currently calls `countUnseen` and `countUnacknowledged` separately, so its two numbers can also disagree. I switch it to one summary and keep the output text unchanged: "(job: ", the name, " #", the id, ", unseen: ", the count, ", unack: ", the count, ")". The doc comments on `getNewestVersion` and `hasUnacknowledged` get a pointer to the summary for callers that want the empty case without logging or want several values together. The header comment gets a sentence saying that the summary reads everything under one hold of the lock.

None of the existing public methods change signature, result or exception behaviour. `acknowledge`, `acknowledgeUpTo`, `takeOver`, `addUnseen` and the cancel counter are not touched. The notification code and the store keep compiling and keep getting what they get today. Moving the notifier onto the summary is a follow-up in that class, not part of this one.

A test should pin down the following:
- the summary values for {3, 5, 8} with acknowledgements 0, 3, 5 and 8, including the order of the unacknowledged list;
- that `getUnacknowledgedRevisions` returns a copy whose later changes do not affect the record, while the summary's list rejects modification;
- that the oldest unacknowledged version is -1 when everything is acknowledged;
- that an empty record yields -1 as newest and true as the flag, matching `hasUnacknowledged`;
- that `countUnacknowledged` and `toString` produce the same values and text as before.

@@ -4,15 +4,20 @@
  * the lock for reading and changing itself and lastAcknowledgedVersionId. takeOver carries the
  * history over when the store replaces a record. acknowledge only moves the acknowledgement
  * forward, while acknowledgeUpTo also removes revisions at or below the version. cancelledInARow
- * is raised by the store's acknowledge and reset by its acknowledgeUpTo.
+ * is raised by the store's acknowledge and reset by its acknowledgeUpTo. summarize reads every
+ * value derived from the revisions and the acknowledgement under one hold of that lock, so a
+ * caller needing several of them sees a single state rather than values from before and after a
+ * concurrent acknowledgement.
  */
 package me.weltevo.jobs;
 
 import app.util.Logger2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -105,7 +110,18 @@
     }
 
     /**
+     * Read under the revision lock, like every other read of the acknowledgement.
+     */
+    public long getLastAcknowledgedVersionId() {
+        synchronized (unseenRevisions) {
+            return lastAcknowledgedVersionId;
+        }
+    }
+
+    /**
      * An empty set makes Collections.max throw. The exception is logged and -1 is returned.
+     * Callers that expect an empty set can read the newest version from summarize instead, which
+     * gives -1 without logging.
      */
     public long getNewestVersion() {
         try {
@@ -124,27 +140,56 @@
      */
     public int countUnacknowledged() {
         synchronized (unseenRevisions) {
-            long ack = lastAcknowledgedVersionId;
-            int s = 0;
-            for (Long v : unseenRevisions) {
-                if (v > ack) {
-                    ++s;
-                }
-            }
-            return s;
+            return countAbove(lastAcknowledgedVersionId);
         }
     }
 
     public int countUnseen() {
         synchronized (unseenRevisions) {
             return unseenRevisions.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the revisions strictly above the acknowledgement, oldest first. Example:
+     * revisions {3, 5, 8} with acknowledgement 3 give [5, 8].
+     */
+    public List<Long> getUnacknowledgedRevisions() {
+        synchronized (unseenRevisions) {
+            return collectAbove(lastAcknowledgedVersionId);
+        }
+    }
+
+    /**
+     * Returns the lowest revision strictly above the acknowledgement, or -1 if there is none.
+     * Example: {3, 5, 8} with acknowledgement 3 give 5; with acknowledgement 8 they give -1.
+     */
+    public long getOldestUnacknowledgedVersion() {
+        synchronized (unseenRevisions) {
+            return oldestAbove(lastAcknowledgedVersionId);
+        }
+    }
+
+    /**
+     * Reads every revision-derived value under one hold of the lock, so the parts agree with each
+     * other even when another thread acknowledges between separate calls. An empty set gives -1 as
+     * newest without logging, and the unacknowledged flag follows the same rule as
+     * hasUnacknowledged. Example: {3, 5, 8} with acknowledgement 5 give unseen 3, unacknowledged
+     * [8], newest 8, oldest unacknowledged 8 and the flag true.
+     */
+    public Summary summarize() {
+        synchronized (unseenRevisions) {
+            final long ack = lastAcknowledgedVersionId;
+            final long newest = unseenRevisions.isEmpty() ? -1 : Collections.max(unseenRevisions);
+            return new Summary(unseenRevisions.size(), ack, newest, oldestAbove(ack), collectAbove(ack));
         }
     }
 
     /**
      * Compares only against the newest revision. Example: {3, 5, 8} with acknowledgement 8 gives
      * false. An empty set gives -1 as newest, so the result is true unless the acknowledgement is
-     * -1. The nested lock in getNewestVersion is re-entrant.
+     * -1. The nested lock in getNewestVersion is re-entrant. summarize gives the same answer
+     * together with the values it was based on.
      */
     public boolean hasUnacknowledged() {
         synchronized (unseenRevisions) {
@@ -166,7 +211,8 @@
 
     @Override
     public String toString() {
-        return "(job: "+getJobName()+" #"+getJobId() +", unseen: "+countUnseen()+", unack: "+countUnacknowledged()+")";
+        final Summary s = summarize();
+        return "(job: "+getJobName()+" #"+getJobId() +", unseen: "+s.getUnseenCount()+", unack: "+s.countUnacknowledged()+")";
     }
 
     /**
@@ -214,4 +260,89 @@
     public void setTrackedVar(Double trackedVar) {
         this.trackedVar = trackedVar;
     }
+
+    /** Caller holds the revision lock. */
+    private int countAbove(long ack) {
+        int s = 0;
+        for (Long v : unseenRevisions) {
+            if (v > ack) {
+                ++s;
+            }
+        }
+        return s;
+    }
+
+    /** Caller holds the revision lock. The set is sorted, so the list is oldest first. */
+    private List<Long> collectAbove(long ack) {
+        final List<Long> result = new ArrayList<Long>();
+        for (Long v : unseenRevisions) {
+            if (v > ack) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    /** Caller holds the revision lock. The set is sorted, so the first match is the lowest. */
+    private long oldestAbove(long ack) {
+        for (Long v : unseenRevisions) {
+            if (v > ack) {
+                return v;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Values read together by summarize. It is a read result only and is not stored with the
+     * record.
+     */
+    public static final class Summary {
+
+        private final int unseenCount;
+        private final long lastAcknowledgedVersionId;
+        private final long newestVersion;
+        private final long oldestUnacknowledgedVersion;
+        private final List<Long> unacknowledgedRevisions;
+
+        private Summary(final int unseenCount, final long lastAcknowledgedVersionId, final long newestVersion, final long oldestUnacknowledgedVersion, final List<Long> unacknowledgedRevisions) {
+            this.unseenCount = unseenCount;
+            this.lastAcknowledgedVersionId = lastAcknowledgedVersionId;
+            this.newestVersion = newestVersion;
+            this.oldestUnacknowledgedVersion = oldestUnacknowledgedVersion;
+            this.unacknowledgedRevisions = Collections.unmodifiableList(unacknowledgedRevisions);
+        }
+
+        public int getUnseenCount() {
+            return unseenCount;
+        }
+
+        public long getLastAcknowledgedVersionId() {
+            return lastAcknowledgedVersionId;
+        }
+
+        /** -1 when the set was empty. */
+        public long getNewestVersion() {
+            return newestVersion;
+        }
+
+        /** -1 when nothing lay above the acknowledgement. */
+        public long getOldestUnacknowledgedVersion() {
+            return oldestUnacknowledgedVersion;
+        }
+
+        /** Oldest first; cannot be modified. */
+        public List<Long> getUnacknowledgedRevisions() {
+            return unacknowledgedRevisions;
+        }
+
+        public int countUnacknowledged() {
+            return unacknowledgedRevisions.size();
+        }
+
+        /** Same rule as UnseenChanges.hasUnacknowledged, applied to the values read together. */
+        public boolean hasUnacknowledged() {
+            return lastAcknowledgedVersionId != newestVersion;
+        }
+    }
 }
